The arc in the face mask does not follow the hole when the mask's size changes. Calling `initGeometry` again with a new size moves the circular hole, but the ring's oval and the gradient's centre keep whatever size applied at the first draw, so the arc ends up beside the hole instead of around it. Each `initGeometry` call should bring hole, arc and gradient into line with the current size, using the gradient colors set at that moment. For a mask whose size never changes, the picture should stay as it is today.

The geometry of this mask is worked out in two places that follow different rules. `initGeometry` builds `bounds` and `maskPath` afresh from the size of `metricsHelper` every time it is called. `drawMask` builds `arcBounds` and `sweepGradient` from the same size, but only while they are null. After the first draw neither null check passes again, so those two objects are frozen at the first size while the hole keeps following later ones. That split is the whole cause; the formulas in both places agree with each other.

Take a mask set up at 1080x1920 and drawn once. The radius is 474.12, the centre is (540, 819.72), and `arcBounds` becomes (45.88, 325.6, 1034.12, 1313.84). If the size then becomes 720x1280 and `initGeometry` runs again, the hole moves to centre (360, 546.48) with radius 316.08. Under the present lines `arcBounds` and the gradient centre stay at the 1080x1920 values, so the oval even reaches past the right side of a 720 wide view. With the geometry rebuilt, `arcBounds` becomes (23.92, 210.4, 696.08, 882.56) and the gradient is centred on (360, 546.48), the same point as the hole.

A harsher case is a first draw while the helper still reports 0x0. The present lines then store an oval of (-20, -20, 20, 20) and a gradient centred on (0, 0), and a correct `initGeometry` at 1080x1920 afterwards repairs only the hole. Under the new lines that second call replaces both, and the oval is (45.88, 325.6, 1034.12, 1313.84) as it should be. Whether a draw at zero size really happens depends on the hosting view and still has to be checked, but nothing in these lines rules it out.

The smallest cure would be to set `arcBounds` and `sweepGradient` back to null in `initGeometry` and leave the lazy blocks in `drawMask`. That works, but it keeps the circle described twice and leaves the next reader to discover that one method resets what another one fills. I prefer to build all of it in `initGeometry`, from one set of locals for the centre, the top and the radius. The hole, the oval and the gradient then share a centre by construction, and `drawMask` only paints. Comparing the size on every draw is the other option, but `initGeometry` is already the point where a new size is announced, so a second detection mechanism would be redundant.

The move is safe for call order. The comment in `initGeometry` already requires it to run before `drawMask`, and `bounds` and `maskPath` have no initial value, so a mask drawn without it has no hole to draw anyway. The two fields stay public under the same names and types. The animator listener that works with this class touches only `animator`, `sweepAngle` and `animating`, so it is unaffected.

One timing difference deserves to be stated. `gradientColors` is now read when `initGeometry` runs, not at the first draw. Code that replaced the array between those two moments would have to call `initGeometry` again to see its colors. In return, a color change followed by `initGeometry` now takes effect, which it never does today once the gradient exists. I expect nobody assigns the array from outside, though that is worth a quick search.

The oval keeps its 20px growth on every side. I express it as a negative `inset`, which gives the same four values as adjusting each edge by hand. The field comments on `arcBounds` and `sweepGradient`, and the one in `initGeometry`, describe the frozen behaviour, so they have to change along with the code or they become false. `initGeometry` now allocates two more objects per call, which is fine as long as it is called on size changes and not per frame; that is probably the case.

A test should use a helper whose size can be altered: initialise at 1080x1920, draw, switch to 720x1280, initialise again, and check with a small float tolerance that `arcBounds` is centred on (360, 546.48) and is 672.16 wide. It should also check that `sweepGradient` is a new instance after the second call, and that two draws without an `initGeometry` between them keep the same `arcBounds` and `sweepGradient` objects.

@@ -66,8 +66,8 @@
 
     public ValueAnimator animator;
     /**
-     * Built once on the first drawMask and then reused. A later size change or initGeometry call
-     * does not move the arc.
+     * Oval that both arcs are drawn on. initGeometry rebuilds it together with the hole, so the
+     * arc follows a size change as soon as initGeometry is called again.
      */
     public RectF arcBounds = null;
 
@@ -81,8 +81,8 @@
     public RectF bounds;
 
     /**
-     * Built lazily with the circle centre and gradientColors. Once it exists, later changes to the
-     * colors or size never reach it.
+     * Built by initGeometry with the circle centre and gradientColors. Later changes to the colors
+     * or size reach it with the next initGeometry call.
      */
     public SweepGradient sweepGradient;
 
@@ -288,27 +288,6 @@
         // 绘制背景
         canvas.drawRect(0, 0, metricsHelper.getWidth(), metricsHelper.getHeight(), paint);
 
-        if (sweepGradient == null) {
-            sweepGradient = new SweepGradient(metricsHelper.getWidth() / 2f, metricsHelper.getHeight() * TOP_RATIO + metricsHelper.getWidth() * RADIUS_RATIO, gradientColors, null);
-        }
-        // The oval matches the hole and is then grown by 20px on every side. For 1080x1920 it goes
-        // from (65.88, 345.6, 1014.12, 1293.84) to (45.88, 325.6, 1034.12, 1313.84), so the 20px
-        // stroke lies 10 to 30px outside the hole's edge.
-        if (arcBounds == null) {
-            float centerX = metricsHelper.getWidth() / 2f;
-            float radius = metricsHelper.getWidth() * RADIUS_RATIO;
-            float left = centerX - radius;
-            float top = metricsHelper.getHeight() * TOP_RATIO;
-            float right = radius * 2 + left;
-            float bottom = radius * 2 + top;
-            float strokeBreadth = 20;
-            arcBounds = new RectF(left, top, right, bottom);
-            arcBounds.left -= strokeBreadth;
-            arcBounds.top -= strokeBreadth;
-            arcBounds.right += strokeBreadth;
-            arcBounds.bottom += strokeBreadth;
-        }
-
         // The stroke settings stay on paint between calls. The shader is cleared so that the base
         // ring is drawn in its flat color.
         paint.setStyle(Paint.Style.STROKE);
@@ -399,14 +378,27 @@
 
     @Override
     public final void initGeometry() {
-        // Call this once metricsHelper's size is known and before drawMask. It rebuilds the hole
-        // only; arcBounds and sweepGradient keep their first values.
+        // Call this once metricsHelper's size is known and before drawMask, and again whenever the
+        // size changes. The hole, arcBounds and sweepGradient are rebuilt together, so they always
+        // share one centre.
         bounds = new RectF(0, 0, metricsHelper.getWidth(), metricsHelper.getHeight());
 
+        float centerX = metricsHelper.getWidth() / 2f;
+        float circleRadius = metricsHelper.getWidth() * RADIUS_RATIO;
+        float top = metricsHelper.getHeight() * TOP_RATIO;
+        float centerY = top + circleRadius;
+
         maskPath = new Path();
-        maskPath.addCircle(metricsHelper.getWidth() / 2f,
-                metricsHelper.getHeight() * TOP_RATIO + metricsHelper.getWidth() * RADIUS_RATIO,
-                metricsHelper.getWidth() * RADIUS_RATIO, Path.Direction.CW);
+        maskPath.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
+
+        // The oval matches the hole and is then grown by 20px on every side. For 1080x1920 it goes
+        // from (65.88, 345.6, 1014.12, 1293.84) to (45.88, 325.6, 1034.12, 1313.84), so the 20px
+        // stroke lies 10 to 30px outside the hole's edge.
+        float strokeBreadth = 20;
+        arcBounds = new RectF(centerX - circleRadius, top, centerX + circleRadius, centerY + circleRadius);
+        arcBounds.inset(-strokeBreadth, -strokeBreadth);
+
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
     }
 
     @Override
